The measured download speed can't be trusted once conditions change. Listeners implement `onNetworkSpeedChanged`, but it is never called. `getCurrentSpeedMbps()` and `networkSpeedFlow` keep the last value forever after downloads stop, and after a network switch they still mix in traffic from the old network.

Listeners should hear about speed changes at most once a second, on a background thread. The speed should fall to 0.0 by itself once no bytes have been reported for ten seconds, restart from zero when the network type changes, and be cleared by `release`. Values during a steady download should stay as they are.

The speed side of this object is only half connected. `NetworkStateListener` declares `onNetworkSpeedChanged`, documented as being called when the speed changes, but the two places that could call it do not. `recordDownloadedBytes` adds the bytes to `speedTracker`, writes the result into `_networkSpeedFlow` and returns. The notification loop in `updateNetworkState` calls only `onNetworkTypeChanged`. A listener that implements the speed method therefore waits for an event that never comes.

The second problem is staleness. The flow is written only from `recordDownloadedBytes`, so the last download to report leaves its figure behind. `getCurrentSpeedMbps` returns `_networkSpeedFlow.value`, and its own comment admits that this is not a live measurement. Suppose one report arrives at 0 ms and another of 2,621,440 bytes arrives at 2000 ms. The rate is 20 Mbit over 2 seconds, which is 10.0 Mbps. If nothing else is downloaded, the getter still returns 10.0 an hour later.

The third problem is mixing. When the type changes, `updateNetworkState` updates the type flow and notifies listeners but leaves the speed samples alone. Take a mobile link that reports 262,144 bytes every second from 0 to 5000 ms, a steady 2.0 Mbps. The device then moves to WiFi, and 2,621,440 bytes are reported at 6000 ms. The present rate covers all 6 seconds and 30 Mbit, so it says 5.0 Mbps, which describes neither link.

All three problems have one cause: the speed has no life of its own between reports. Something has to look at it when nobody is downloading. A check inside `getCurrentSpeedMbps` would fix the getter, but collectors of `networkSpeedFlow` would still see the old number and listeners would still hear nothing. I want a small monitor that runs while there is something to measure and stops by itself afterwards.

Calling listeners directly from `recordDownloadedBytes` is the obvious alternative, and I reject it. The method runs once per reported chunk, on whichever thread is downloading, so a slow listener would hold up the transfer and a fast transfer would flood the listener. A monitor that ticks every `SPEED_NOTIFY_INTERVAL_MS`, which is 1000 ms, limits the rate and moves listener code to `Dispatchers.Default`. The flow keeps its update on every report, so existing collectors lose no resolution.

The idle limit needs care. A short limit such as three seconds looks more responsive, but `M3U8DownloadManager` passes a `size` to `recordDownloadedBytes`, probably for a whole segment at a time, and on a slow link two segments can finish more than three seconds apart. A short limit would then wipe the baseline between segments and hold the speed at 0.0 during a real download. The tracker already discards samples older than 10000 ms as long as a newer one exists, so I use that same window as the idle limit.

Sharing one value also keeps the boundaries consistent. The pruning loop drops a sample when its age is greater than the window, and the idle check treats the newest sample as recent while its age is less than or equal to the window. After a longer gap the next report prunes everything before it anyway, so clearing the samples does not change what that report produces. A steady download gets the same figures as before.

In the first example, ticks before the second report see 0.0, which equals `lastNotifiedSpeed`, so listeners are not called. A tick after the second report delivers 10.0 once, and later ticks stay quiet while the number does not move. The first tick that finds the newest sample more than ten seconds old clears the tracker, sets the flow to 0.0, delivers 0.0 to the listeners and ends the monitor. I could make the rate decline gradually during the pause, but the value would then jump up and down between widely spaced segment reports, so I keep it steady until the window runs out.

For the network switch, `updateNetworkState` resets the speed before it notifies anyone, so a listener that reads the speed inside `onNetworkTypeChanged` does not get the old link's figure. In the WiFi example the report at 6000 ms becomes the new baseline and gives 0.0. Another 2,621,440 bytes at 7000 ms give 20.0 Mbps, the true WiFi rate. A transfer still finishing on the old network can add a late report after the reset. Reports carry no network identity, so I accept that small error.

The monitor must not be lost or doubled. If it decided to stop just as a new report arrived, the report could see it as still running and nobody would watch the new samples. `speedLock` covers both sides: a tick checks the tracker and writes `speedMonitorRunning` in one critical section, and `recordDownloadedBytes` adds its bytes and reads the flag under the same lock. Either the tick sees the new sample and carries on, or the report sees a stopped monitor and starts another.

Listeners are called after the lock is released, so a slow one cannot block downloads and one that calls back into this object cannot deadlock. I also want speed notifications to follow the rule the type loop already has, where an exception is logged and the remaining listeners still run. Moving that loop into a helper used by both kinds of event gives me this without a second copy of the try block.

The tracker's clock has to change as well. It stamps samples with `System.currentTimeMillis()`, which moves when the user or the network corrects the time. If the clock went back an hour after the last report, the idle check would see a negative age and keep the monitor ticking for that hour. `SystemClock.elapsedRealtime()` only moves forward, and since the timestamps are only compared with each other, the switch is safe.

`release` clears the speed too, and it also sets `lastNotifiedSpeed` back to 0.0. Without that, a monitor finishing its last tick could send a 0.0 about the previous session to a listener registered after a new `initialize`. The monitor needs no cancelling there, because it finds an empty tracker and ends. The new callbacks do reach existing implementers: `TvPlayerActivity` and the HTTP data source both register listeners, and it still has to be checked that their `onNetworkSpeedChanged` bodies are safe off the main thread.

A test should pin down that two reports two seconds apart produce one 10.0 callback rather than one per report, and that a 0.0 follows once the window has passed. It should check that reports spaced several seconds apart never drop to zero in between, and that a download starting after an idle period is announced again. The remaining cases are a type change that restarts the measurement, a throwing listener that does not stop the others or the monitor, and a `release` that leaves both the getter and the flow at 0.0.

@@ -4,8 +4,10 @@
  * stores the application context, seeds the type flow, and registers a NetworkCallback on API 24+
  * or a connectivity broadcast receiver below that. Both paths call updateNetworkState, which
  * changes the flow and notifies the keyed listeners only when the type differs. Download speed
- * moves only when callers report bytes through recordDownloadedBytes. release unregisters and
- * clears state, so initialize can run again afterwards.
+ * is measured from the bytes callers report through recordDownloadedBytes. While bytes arrive, a
+ * monitor passes speed changes to the listeners once a second, and it returns the speed to 0.0
+ * when they stop. A type change restarts the measurement. release unregisters and clears state,
+ * so initialize can run again afterwards.
  */
 package com.evdanex.video.utils
 
@@ -22,9 +24,14 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * 网络工具类
@@ -108,6 +115,8 @@
         
         /**
          * 当网络速度发生变化时调用
+         * Called on a background thread, at most once a second, and only when the speed differs
+         * from the one last reported. A final 0.0 follows when downloads stop.
          * @param speedMbps 当前速度（Mbps）
          */
         fun onNetworkSpeedChanged(speedMbps: Double)
@@ -123,13 +132,28 @@
     
     /**
      * Holds Mbps with a 1024*1024 divisor. It stays at 0.0 until recordDownloadedBytes is called
-     * and keeps its last value when downloads stop.
+     * and returns to 0.0 when no bytes are reported for SPEED_WINDOW_MS, when the network type
+     * changes, and on release.
      */
     private val _networkSpeedFlow = MutableStateFlow(0.0)
     val networkSpeedFlow: StateFlow<Double> = _networkSpeedFlow.asStateFlow()
     
     // ============ 网络速度检测 ============
     private val speedTracker = NetworkSpeedTracker()
+    /**
+     * The rate spans the first to the last sample inside this window. Once even the newest sample
+     * is older than this, downloads count as stopped.
+     */
+    private const val SPEED_WINDOW_MS = 10_000L
+    private const val SPEED_NOTIFY_INTERVAL_MS = 1_000L
+    private val speedScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Guards the two fields below and keeps the speed flow in step with the tracker. Listeners
+     * are never called while it is held.
+     */
+    private val speedLock = Any()
+    private var speedMonitorRunning = false
+    private var lastNotifiedSpeed = 0.0
     
     // ============ 网络状态追踪 ============
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -185,6 +209,12 @@
         appContext?.let { unregisterNetworkCallback(it) }
         // Listeners are dropped, so callers must add them again after a new initialize.
         listeners.clear()
+        // A monitor that is still running finds no samples on its next tick and ends. Forgetting
+        // the last reported speed keeps that tick from reaching listeners added later.
+        synchronized(speedLock) {
+            resetSpeed()
+            lastNotifiedSpeed = 0.0
+        }
         isInitialized = false
         appContext = null
     }
@@ -299,8 +329,8 @@
      * 通过字节传输率计算
      */
     fun getCurrentSpeedMbps(): Double {
-        // Returns the value computed by the last recordDownloadedBytes call, not a live
-        // measurement.
+        // Returns the rate as of the last reported chunk, or 0.0 once the monitor has seen that
+        // downloads stopped.
         return _networkSpeedFlow.value
     }
     
@@ -309,9 +339,64 @@
      * @param bytes 下载的字节数
      */
     fun recordDownloadedBytes(bytes: Long) {
-        speedTracker.addBytes(bytes)
-        // Speed is recomputed after every reported chunk, so the flow updates once per call.
-        _networkSpeedFlow.value = speedTracker.getCurrentSpeedMbps()
+        synchronized(speedLock) {
+            speedTracker.addBytes(bytes)
+            // Speed is recomputed after every reported chunk, so the flow updates once per call.
+            // Listeners are left to the monitor, which keeps them off the download thread.
+            _networkSpeedFlow.value = speedTracker.getCurrentSpeedMbps()
+            if (!speedMonitorRunning) {
+                speedMonitorRunning = true
+                startSpeedMonitor()
+            }
+        }
+    }
+    
+    /**
+     * 启动速度监控，下载停止后自动结束
+     */
+    private fun startSpeedMonitor() {
+        speedScope.launch {
+            do {
+                delay(SPEED_NOTIFY_INTERVAL_MS)
+            } while (publishSpeed())
+        }
+    }
+    
+    /**
+     * 发布当前速度并通知监听器
+     * @return 是否需要继续监控
+     */
+    private fun publishSpeed(): Boolean {
+        var changedSpeed: Double? = null
+        val active = synchronized(speedLock) {
+            val hasRecentBytes = speedTracker.hasRecentBytes()
+            if (!hasRecentBytes) {
+                resetSpeed()
+            }
+            val speed = _networkSpeedFlow.value
+            if (speed != lastNotifiedSpeed) {
+                lastNotifiedSpeed = speed
+                changedSpeed = speed
+            }
+            // Cleared under the same lock that recordDownloadedBytes takes, so a chunk arriving
+            // now either keeps this monitor alive or starts a new one.
+            speedMonitorRunning = hasRecentBytes
+            hasRecentBytes
+        }
+        changedSpeed?.let { speed ->
+            notifyListeners { it.onNetworkSpeedChanged(speed) }
+        }
+        return active
+    }
+    
+    /**
+     * 清空速度样本并将速度归零
+     */
+    private fun resetSpeed() {
+        synchronized(speedLock) {
+            speedTracker.reset()
+            _networkSpeedFlow.value = 0.0
+        }
     }
     
     // ============ WiFi/移动网络 不同预加载策略 ============
@@ -519,13 +604,24 @@
             _networkTypeFlow.value = newType
             android.util.Log.d(TAG, "Network type changed: $oldType -> $newType")
             
+            // Samples from the old network say nothing about the new one. Speed listeners learn
+            // of the reset on the monitor's next tick.
+            resetSpeed()
+            
             // 通知所有监听器
-            listeners.values.forEach { listener ->
-                try {
-                    listener.onNetworkTypeChanged(oldType, newType)
-                } catch (e: Exception) {
-                    android.util.Log.w(TAG, "Error notifying listener: ${e.message}")
-                }
+            notifyListeners { it.onNetworkTypeChanged(oldType, newType) }
+        }
+    }
+    
+    /**
+     * 逐个通知监听器，单个监听器异常不影响其他监听器
+     */
+    private fun notifyListeners(action: (NetworkStateListener) -> Unit) {
+        listeners.values.forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                android.util.Log.w(TAG, "Error notifying listener: ${e.message}")
             }
         }
     }
@@ -580,15 +676,34 @@
             val bytes: Long
         )
         
+        /**
+         * 最近 SPEED_WINDOW_MS 内是否有下载数据
+         */
+        @Synchronized
+        fun hasRecentBytes(): Boolean {
+            val newest = samples.lastOrNull() ?: return false
+            return android.os.SystemClock.elapsedRealtime() - newest.timestamp <= SPEED_WINDOW_MS
+        }
+        
+        /**
+         * Drops the samples but keeps the running total. The next report becomes the baseline, so
+         * the rate is 0.0 until a second one arrives.
+         */
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+        
         @Synchronized
         fun addBytes(bytes: Long) {
-            val now = System.currentTimeMillis()
+            // Monotonic, so a corrected wall clock cannot make old samples look recent.
+            val now = android.os.SystemClock.elapsedRealtime()
             val totalBytes = lastBytes.addAndGet(bytes)
             
             samples.addLast(SpeedSample(now, totalBytes))
             
-            // 只保留最近10秒的样本
-            while (samples.size > 1 && samples.first().timestamp < now - 10000) {
+            // 只保留最近 SPEED_WINDOW_MS 内的样本
+            while (samples.size > 1 && samples.first().timestamp < now - SPEED_WINDOW_MS) {
                 samples.removeFirst()
             }
 
